A listener built on DeviceConnectionAdapter that only wants to follow where a device connection stands has to override onConnecting, onConnected, onDisconnected and onError2 separately, and repeat the same handling in each. Forgetting one leaves a screen or monitor stuck in an old state. Let such a subclass follow connecting, connected, disconnected and failed from one overridable place that says which device and which of the four it is. This must be optional: subclasses that override the individual callbacks today keep working unchanged, and the existing forwarding from onConnecting stays.

The adapter exists so that a subclass writes only the callbacks it cares about. That works well when a subclass cares about one event, but the life of a connection is spread over four of them. Today onConnected, onDisconnected and onError2 have empty bodies, and onConnecting only passes the connection to ConnectionListenerDefaults.notifyConnected. Nothing in the base ties these four together, so a subclass that tracks the connection must override all four and funnel them into a method of its own.

The need is real in this program: JalneNorMonitor, for one, overrides both onDisconnected and onError2. The weak point of doing this by hand is that an omission is silent. If a subclass handles onConnecting and onDisconnected but not onError2, an error simply lands in an empty body and the subclass goes on believing the device is still connecting.

I want one protected hook, onConnectionStage, which takes the connection and a value from a small nested enum: CONNECTING, CONNECTED, DISCONNECTED or FAILED. The default bodies of the four callbacks call it, and its own default body is empty. Because it is neither abstract nor part of any interface, no existing subclass has to implement it, and the anonymous adapters elsewhere in the program compile as they do now.

I considered having the adapter store the current stage and offer a getter. That is weaker here: a subclass that overrides onConnected without calling super would leave the stored value stale, and a reader of the getter could not tell. It would also force a decision about what one field means when a listener hears about several devices. A hook carries the connection with every report and keeps no state. Four boolean-style hooks would only rename the existing problem, so a single method with an enum is the better shape.

Concretely, take a subclass that overrides only the new hook, and a connection conn. At present onConnected(conn) does nothing and onError2(conn) does nothing, so there is no common place to react. With the hook in place, onConnected(conn) leads to onConnectionStage(conn, CONNECTED), and onError2(conn) leads to onConnectionStage(conn, FAILED). For a subclass that ignores the hook, the same two calls still end in an empty body, so it gets what it gets today.

onConnecting needs care because it already does something. Its forwarding to notifyConnected has to stay, and the order matters: that helper receives the listener itself, so it may well call back into it, though that still has to be checked. If it does and I report afterwards, a subclass could hear CONNECTED before CONNECTING. Reporting first avoids this whatever the helper does. The comment there says that an override without super loses the forwarding; it now loses the report as well, so the comment has to say both.

The same rule applies to the other three callbacks: overriding one of them without calling super silences its stage. That is the right default, since a subclass that takes over a callback has decided how to handle it, but it must be written down in the class documentation and on the hook. NoOpDeviceConnectionListener is an example, as it overrides onConnected and onDisconnected with empty bodies, so anything derived from it would not hear those two stages through the hook. That suits a class whose purpose is to do nothing.

I leave onConnectedState out on purpose. Its name overlaps with onConnected, and if both fire for one connection, which is probable, reporting from both would deliver CONNECTED twice. A short comment in its body records that choice so nobody wires it up by reflex. onConnectionReady has no connection parameter, so it could not fill the hook's first argument anyway. I also do not merge repeated reports: if the SDK raises an error and then a disconnect, the hook hears FAILED and then DISCONNECTED, and the hook's documentation should tell subclasses to tolerate that.

A test should use a small subclass that records what the hook receives. It should pin that each of the four callbacks yields exactly its own stage with the same connection instance, that CONNECTING is the first entry recorded when onConnecting is called, and that onConnectedState on its own records nothing. One more case should override onDisconnected without super and confirm that DISCONNECTED is not recorded, because that is the documented limit of the hook.

@@ -3,7 +3,9 @@
  * only the callbacks it cares about. Most bodies are empty. Three of them — onConnecting,
  * onFirmwareVersion and onDeviceName — instead forward to ConnectionListenerDefaults helpers. The
  * class is abstract, so a concrete subclass such as NoOpDeviceConnectionListener must still supply
- * any interface methods not declared here.
+ * any interface methods not declared here. The default bodies of onConnecting, onConnected,
+ * onDisconnected and onError2 also report to onConnectionStage, a single hook for subclasses that
+ * only follow the state of the connection.
  */
 package com.brarera.iqos.helpers.device_connection;
 
@@ -22,9 +24,25 @@
  * <p>
  * Subclasses override only the callbacks they need.
  * </p>
+ * <p>
+ * A subclass that only follows the state of the connection can override
+ * {@link #onConnectionStage} instead of the separate connection callbacks.
+ * </p>
  */
 public abstract class DeviceConnectionAdapter
         implements ConnectionListener, ConnectionStateListener, DeviceConnectionListener {
+
+    /** Stages of a device connection, as reported to {@link #onConnectionStage}. */
+    public enum ConnectionStage {
+        /** Reported by {@link #onConnecting}. */
+        CONNECTING,
+        /** Reported by {@link #onConnected}. */
+        CONNECTED,
+        /** Reported by {@link #onDisconnected}. */
+        DISCONNECTED,
+        /** Reported by {@link #onError2}. */
+        FAILED
+    }
 
     @Override
     public void onDeviceInfoChanged(DeviceConnection connection, ExtendedStatus extendedStatus) {}
@@ -33,12 +51,17 @@
     public void onConnectionChanged() {}
 
     @Override
-    public void onConnected(DeviceConnection connection) {}
+    public void onConnected(DeviceConnection connection) {
+        onConnectionStage(connection, ConnectionStage.CONNECTED);
+    }
 
     @Override
     public void onConnecting(DeviceConnection connection) {
-        // A subclass that overrides this without calling super loses this forwarding to
-        // notifyConnected.
+        // Reported before the forwarding, so that CONNECTING precedes any stage that the
+        // forwarding may lead to.
+        onConnectionStage(connection, ConnectionStage.CONNECTING);
+        // A subclass that overrides this without calling super loses both the report above and
+        // this forwarding to notifyConnected.
         ConnectionListenerDefaults.notifyConnected(this, connection);
     }
 
@@ -46,7 +69,9 @@
     public void onConnectionReady() {}
 
     @Override
-    public void onConnectedState(DeviceConnection connection) {}
+    public void onConnectedState(DeviceConnection connection) {
+        // Not reported as a stage: onConnected is the only source of CONNECTED.
+    }
 
     @Override
     public void onEventReceived(DeviceConnection connection, HolderInhalationInfo inhalationInfo) {}
@@ -75,9 +100,27 @@
     }
 
     @Override
-    public void onDisconnected(DeviceConnection connection) {}
+    public void onDisconnected(DeviceConnection connection) {
+        onConnectionStage(connection, ConnectionStage.DISCONNECTED);
+    }
 
     @Override
-    public void onError2(DeviceConnection connection) {}
+    public void onError2(DeviceConnection connection) {
+        onConnectionStage(connection, ConnectionStage.FAILED);
+    }
+
+    /**
+     * Called by the default bodies of {@link #onConnecting}, {@link #onConnected},
+     * {@link #onDisconnected} and {@link #onError2}. Does nothing by default.
+     * <p>
+     * A subclass that overrides one of those callbacks without calling super no longer gets its
+     * stage here. Stages are passed on as they arrive, so one may repeat or follow another
+     * directly, such as DISCONNECTED after FAILED.
+     * </p>
+     *
+     * @param connection the connection that the callback was called with
+     * @param stage the stage that the callback stands for
+     */
+    protected void onConnectionStage(DeviceConnection connection, ConnectionStage stage) {}
 
 }
